Tapping register again while a registration is still running sends a second request and cancels the first. The server may already have handled the first, so the user can see a failure for a registration that worked. Repeated taps should leave the running request alone, still be tracked, and allow a retry once it ends.

Every call to the registration method sends its tap event and then passes a fresh subscription to `set` on the `SerialDisposable`. The argument is evaluated first, so the new request is already subscribed when `set` disposes the earlier one. Disposing only stops this side from listening; it cannot undo a registration that the server has accepted. The second request may then be rejected because the user already exists, and that rejection is the only result left to show. For a call that creates something, keeping the latest request is the wrong policy: the first one should be allowed to finish.

The `SerialDisposable` already knows whether a request is running, so I read its state instead of adding a boolean flag. A flag would have to be reset on completion, on error and on disposal, and a missed reset would block the button for good. `get()` returns null before the first request, and a subscription that has ended reports `isDisposed` as true. Only a non-null subscription that is not disposed therefore counts as running, which is what comparing the safe call with `false` expresses.

Take two quick taps where the first request is still open at the second tap. Today they give two tap events, two registration requests and two `onLoadingStarted` calls. With the check they still give two tap events, but one request and one `onLoadingStarted` call, because the check comes after `trackEvent`. If the first request has already failed when the second tap arrives, `isDisposed` is true and a new request starts as it does now.

One consequence is that a stalled request can no longer be restarted by tapping again; the user has to wait until it ends, probably through the network timeout, which still has to be checked. A test should use a `Completable` that it can finish by hand. It should pin down one repository call for two taps during a running request, an event for each tap, and a second repository call for a tap after an error.

@@ -33,6 +33,11 @@
 
     private val swibecoUserRegistrationSubscription = SerialDisposable()
 
+    // The holder is empty before the first request, and a request that has ended counts as
+    // disposed, so neither of them blocks a new registration.
+    private val isRegistrationRunning: Boolean
+        get() = swibecoUserRegistrationSubscription.get()?.isDisposed == false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -47,8 +52,13 @@
     fun registerWithSwibeco() {
         trackEvent(SwibecoEvents.TapRegister)
 
-        // SerialDisposable.set disposes any earlier request, so a second tap cancels the first and
-        // only the latest result reaches the presenter.
+        // Disposing a running request does not undo it on the server, and sending it again could
+        // then fail for a user who has just been registered. A tap during a running request is
+        // therefore only tracked, and the first request is left to finish.
+        if (isRegistrationRunning) {
+            return
+        }
+
         swibecoUserRegistrationSubscription.set(benefitsRepository.registerSwibecoUser()
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
